A date with more than five time slots starts out collapsed, and its list then offers only the first few times. If the slot already reserved for that date comes later in the day, the selected time is not in the list at all. The host is still told about it, so the customer has a chosen time that they cannot see until they expand the date.

A collapsed date should always show its selected time. It should stay the same length and in chronological order, and tapping any row must still select the time shown there. Expanded dates should not change.

The adapter keeps one number, `selectedTimePosition`, and uses it in two roles. It indexes `timeSlots`, as in `timeSlots[selectedTimePosition].isReserved`, and it is also passed to `notifyItemChanged` and `scrollToPosition`, which expect a row in the list. `onBindViewHolder` makes the same assumption by binding `timeSlots[position]`. That is correct only while row n always shows slot n, and while every slot has a row.

The second condition fails for a collapsed date. `INITIAL_VISIBLE_TIME_SLOT_COUNT` is 5, and a date is expanded automatically only when it has five slots or fewer. A longer date stays collapsed until something expands it, and the fragment offers its expand control when the date has more than 5 slots and `isExpanded()` is false. The row count of a collapsed date is probably capped at the same constant, which I should confirm in `getItemCount`.

Take a date with 12 slots whose slot at index 8 is reserved. With the present lines the five rows show slots 0 to 4. `onTimeSlotSelected(8, true)` marks slot 8 again, calls `notifyItemChanged(8)` and `scrollToPosition(8)` for a row that does not exist, and then passes slot 8 to `host.onTimeSelected`. The host therefore holds a selection that no row displays, and the scroll has nothing to reach.

The simplest remedy would be to expand the date whenever its selected slot lies past the fifth. I don't want that, because `expandTimeSlots` also calls `host.onDateExpanded` and sets the flag on the date itself. The date would then open at full length without the customer asking for it, and the short initial list would be lost in exactly the cases where it is long.

Another option is to let the collapsed list grow until it reaches the selected slot. For index 8 that means nine rows, and for the last slot of the day it means all of them, while the expand control is still offered with nothing left to reveal. I prefer to keep five rows and give the last one to the selected slot when that slot would otherwise be hidden.

So I keep a `pinnedSlotIndex`, which `setTimeSlots` works out each time a date is set. If `selectedTimePosition` is at least 5, that index is pinned; otherwise the value is `RecyclerView.NO_POSITION`. The pinned slot occupies `PINNED_SLOT_ROW`, which is row 4. Any pinned index is 5 or higher, so it always comes after slots 0 to 3, and the rows keep the order of `timeSlots`.

For the same 12-slot date, the five rows now show slots 0, 1, 2, 3 and 8. The automatic selection refreshes row 4 and scrolls to row 4, and the host still receives slot 8 with the same analytics argument as before. Slot 4 is the one that gives up its place, and it comes back when the date is expanded. If the reserved index is 2 instead, nothing is pinned and the rows remain slots 0 to 4.

Once a slot is pinned, a row number and a slot index are different things, so every place that mixes them has to choose one. `slotIndexAt` turns a row into a slot index and serves `getItemId`, `onBindViewHolder` and taps. `rowOf` goes the other way for change notifications and scrolling. I keep `selectedTimePosition` as a slot index, since `isReserved` is written through it, and I document that at the field.

`onTimeSlotSelected` is the awkward one, because it has two kinds of caller. The view holder presumably reports its adapter position, while `setTimeSlots` passes an index into the list. If both went through the row conversion, a slot index of 4 could be misread. I therefore leave the override as the entry point for rows and move its body into a private `selectTimeSlot` that takes a slot index, which `setTimeSlots` calls directly. The signature of the override does not change.

Tapping makes the conversion visible. With slots 0, 1, 2, 3 and 8 on screen, suppose the customer taps row 1 and then returns to row 4. The first tap releases slot 8, refreshes rows 4 and 1, and reports slot 1. The second resolves row 4 to slot 8 and reports that. Without the conversion, the second tap would reserve slot 4, a time that is not on screen.

That example also settles whether the pin should follow the selection. If it were recalculated on each tap, choosing row 1 would replace slot 8 with slot 4 in the last row at that moment, and the customer could not easily go back to the earlier time. I keep the pin fixed until a date is set again. Every row a customer can tap is visible already, so the new selection is on show either way.

Expansion needs no clean-up of the pin. `hasPinnedSlot` is false whenever `isExpanded()` is true, so every row maps to its own index again as soon as the flag is set. In the example, slot 8 moves from row 4 to row 8 when the date is expanded. I don't add a scroll at that point, because the request concerns collapsed dates and the expanded list contains every time anyway.

Two edge cases shape the helpers. A position of -1 passes through `slotIndexAt` unchanged, so the existing check on -1 still skips the update, including the host call, and an empty list behaves as it does now. A slot can also lack a row if the date's expanded flag is cleared outside the adapter after a later slot was chosen. `rowOf` then returns `RecyclerView.NO_POSITION`, and both the notification and the scroll are skipped instead of targeting a row that isn't there.

A test should set a collapsed 12-slot date with index 8 reserved, and check that the last of five rows binds slot 8 and that tapping it reports slot 8. It should check that tapping row 1 afterwards leaves slot 8 in row 4, and that expanding puts slot 4 back in row 4. Reserved indexes 4 and 5 are worth covering as well, since 4 must pin nothing and 5 is the first index that does. A date with exactly five slots should still expand at once.

@@ -21,7 +21,19 @@
 
     private var timeSlots: List<TimeSlotWrapper> = mutableListOf()
     private var date: DateSlotWrapper? = null
+
+    /**
+     * Index of the selected slot in [timeSlots]. This is not always the row that displays it,
+     * see [rowOf].
+     */
     private var selectedTimePosition: Int = 0
+
+    /**
+     * Index in [timeSlots] of the slot that takes the last row while the date is collapsed,
+     * or [RecyclerView.NO_POSITION] if the selected slot is visible without that.
+     */
+    private var pinnedSlotIndex: Int = RecyclerView.NO_POSITION
+
     private var recyclerView: RecyclerView? = null
 
     private fun setTimeSlots(timeSlots: List<TimeSlotWrapper>) {
@@ -49,6 +61,15 @@
             timeSlots[selectedTimePosition].isReserved = true
         }
 
+        // A collapsed date would hide a selected slot that comes after the initially visible ones,
+        // so that slot is pinned. The pin stays until a date is set again, which keeps the rows
+        // stable while the user taps through them.
+        pinnedSlotIndex = if (selectedTimePosition >= INITIAL_VISIBLE_TIME_SLOT_COUNT) {
+            selectedTimePosition
+        } else {
+            RecyclerView.NO_POSITION
+        }
+
         // Five or fewer slots leave nothing hidden, so the date is expanded at once, which also
         // calls host.onDateExpanded.
         if(timeSlots.size <= INITIAL_VISIBLE_TIME_SLOT_COUNT){
@@ -56,13 +77,18 @@
         }
 
         // Notify the host of the selected time slot.
-        onTimeSlotSelected(selectedTimePosition, true)
+        selectTimeSlot(selectedTimePosition, true)
         notifyDataSetChanged()
     }
 
     companion object {
 
         const val INITIAL_VISIBLE_TIME_SLOT_COUNT = 5
+
+        /**
+         * Row of a collapsed date that displays the pinned slot, if there is one.
+         */
+        private const val PINNED_SLOT_ROW = INITIAL_VISIBLE_TIME_SLOT_COUNT - 1
 
     }
 
@@ -94,6 +120,46 @@
      */
     fun isExpanded(): Boolean {
         return date?.expanded ?: false
+    }
+
+    /**
+     * Returns true if and only if the last row of a collapsed date displays a pinned slot.
+     */
+    private fun hasPinnedSlot(): Boolean {
+        // An expanded date shows every slot at its own index, so a pin has no effect there.
+        return pinnedSlotIndex != RecyclerView.NO_POSITION && !isExpanded()
+    }
+
+    /**
+     * Returns the index in [timeSlots] of the slot displayed at the given row.
+     */
+    private fun slotIndexAt(row: Int): Int {
+        return if (row == PINNED_SLOT_ROW && hasPinnedSlot()) pinnedSlotIndex else row
+    }
+
+    /**
+     * Returns the row that displays the slot at the given index in [timeSlots],
+     * or [RecyclerView.NO_POSITION] if the collapsed date hides it.
+     */
+    private fun rowOf(slotIndex: Int): Int {
+        return when {
+            isExpanded() -> slotIndex
+            hasPinnedSlot() && slotIndex == pinnedSlotIndex -> PINNED_SLOT_ROW
+            // The pinned slot has taken the row of this one.
+            hasPinnedSlot() && slotIndex == PINNED_SLOT_ROW -> RecyclerView.NO_POSITION
+            slotIndex >= INITIAL_VISIBLE_TIME_SLOT_COUNT -> RecyclerView.NO_POSITION
+            else -> slotIndex
+        }
+    }
+
+    /**
+     * Refreshes the row of the slot at the given index, if it has one.
+     */
+    private fun notifySlotChanged(slotIndex: Int) {
+        val row = rowOf(slotIndex)
+        if (row != RecyclerView.NO_POSITION) {
+            notifyItemChanged(row)
+        }
     }
 
     /**
@@ -121,7 +187,7 @@
     /**
      * Returns the item id.
      */
-    override fun getItemId(position: Int) = timeSlots[position].hashCode().toLong()
+    override fun getItemId(position: Int) = timeSlots[slotIndexAt(position)].hashCode().toLong()
 
     /**
      * returns the count.
@@ -143,7 +209,7 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as TimeSlotTimeViewHolder
-        viewHolder.bind(timeSlots[position])
+        viewHolder.bind(timeSlots[slotIndexAt(position)])
     }
 
     /**
@@ -151,20 +217,32 @@
      * a time slot is selected
      */
     override fun onTimeSlotSelected(adapterPosition: Int, autoSelected: Boolean) {
+        // The row of a pinned slot differs from its index, so the row is resolved first.
+        selectTimeSlot(slotIndexAt(adapterPosition), autoSelected)
+    }
+
+    /**
+     * Moves the reservation to the slot at the given index in [timeSlots]
+     * and informs the host.
+     */
+    private fun selectTimeSlot(slotIndex: Int, autoSelected: Boolean) {
         // -1 on either side skips the whole update, host call included.
-        if (selectedTimePosition != -1 && adapterPosition != -1) {
+        if (selectedTimePosition != -1 && slotIndex != -1) {
             timeSlots[selectedTimePosition].isReserved = false
-            notifyItemChanged(selectedTimePosition)
-
-            timeSlots[adapterPosition].isReserved = true
-            notifyItemChanged(adapterPosition)
+            notifySlotChanged(selectedTimePosition)
+
+            timeSlots[slotIndex].isReserved = true
+            notifySlotChanged(slotIndex)
 
             // Updated only after the old slot is cleared, because that clear relies on the
             // previous value.
-            selectedTimePosition = adapterPosition
-
-            //The user selected this time, so scroll it into view
-            this.recyclerView?.scrollToPosition(adapterPosition)
+            selectedTimePosition = slotIndex
+
+            //This time is now selected, so scroll its row into view
+            val row = rowOf(slotIndex)
+            if (row != RecyclerView.NO_POSITION) {
+                this.recyclerView?.scrollToPosition(row)
+            }
 
             //Inform the host that the time slot has been chosen
             host.onTimeSelected(timeSlots[selectedTimePosition], !autoSelected)
